The two server response handlers in the add-to-playlist dialog repeat themselves. The playlist handler tests for a missing box or missing contents twice, once as a positive condition and once negated. The add handler builds the same toast in both branches, with only the message differing. Both should state each decision once, so the add and remove paths cannot drift apart. What users see and what gets logged must stay the same.

When the playlist box arrives, `onResponse` first checks `response!=null && response.getContents()!=null` to decide whether to fill in the log parameters. After logging the view, it checks the same thing again in negated form, `response == null || response.getContents() == null`, to decide whether to return before building the adapter. These are one condition written two ways, and the block under the first check is oddly indented. In the add request's `onResponse`, the `getmIsAdd()` branches each call `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` and differ only in the string resource. They then each call a different `LoggingUtils` method with the same three arguments. A later change to the toast's duration or wording would have to be made twice.

For the playlist handler, I compute the condition once into a local `hasContents` and use it for both the parameter filling and the early return. I keep the two uses separate rather than merging them into one block. The view must still be logged for a null or empty box before the return, as the existing comment says. Moving the return above the logging would stop that event for empty responses. For the add handler, I read the flag once into `added`, show a single toast whose resource is picked with `added ? R.string.added : R.string.removed`, and keep an if/else only around the two logging calls. I considered also collapsing the logging calls through a ternary. They are distinct void methods, though, so a plain branch reads better there.

Order and behaviour stay as they are. The toast is still shown before the log call in both outcomes. `getmIsAdd()` is still called exactly once per response. If it returns a boxed value, unboxing into `added` fails at the same point where the old `if` would. The null `response` guard around the add block is untouched, so a null response still only hides progress. The existing comments about the server's flag and the empty box stay true and need no rewording.

For example, take a box with three contents. Before and after, `hasContents` is true: the id, name and noVideos "3" are logged, and the adapter is built. A response with a null contents list logs a view with empty parameters and returns before the adapter is built, in both versions. An add response with the flag true shows the `added` string and calls `addPlaylistAction`. With the flag false it shows `removed` and calls `removeVideoFromPlaylist`, exactly as now.

A test could drive both callbacks with a null box, a box with null contents and a box with contents. It should assert how often `viewPlaylistDetail` is called and whether an adapter is set. For the add path it should check, for each flag value, which string the toast shows and which logging method runs.

@@ -126,18 +126,19 @@
           public void onResponse(Box response) {
             // A playlist view is logged even for an empty response, then with no id, name or
             // count; for a box of three contents, noVideos is the string "3".
+            boolean hasContents = response != null && response.getContents() != null;
             LogNomalParameters logNomalParameters = new LogNomalParameters();
-              if (response!=null && response.getContents()!=null) {
-                logNomalParameters.setPlaylistId(response.getId());
-                logNomalParameters.setPlaylistName(response.getName());
-                logNomalParameters.setNoVideos(response.getContents().size() + "");
-              }
+            if (hasContents) {
+              logNomalParameters.setPlaylistId(response.getId());
+              logNomalParameters.setPlaylistName(response.getName());
+              logNomalParameters.setNoVideos(response.getContents().size() + "");
+            }
             LoggingUtils.viewPlaylistDetail(context,HomeBoxActivity.getInstance().getCountly(),logNomalParameters);
 
 
             // With the box or its contents missing there is nothing to show, so the adapter stays
             // null.
-            if (response == null || response.getContents() == null) return;
+            if (!hasContents) return;
             // The second list starts empty. A tap starts the add and dismisses at once, and the
             // request then reports through the activity context.
             adapter = new PlaylistDialogAdapter(context,response.getContents(),new ArrayList<>(), new PlaylistDialogAdapter.OnItemClick() {
@@ -209,14 +210,12 @@
               logNomalParameters.setChannelName(contentPlaylist.getChannelName());
               // The server's flag picks the outcome: true shows the added toast and logs an add,
               // false shows removed and logs a removal, both with the same parameters.
-              if (response.getmIsAdd()) {
-                Toast.makeText(context, context.getString(R.string.added), Toast.LENGTH_SHORT)
-                        .show();
-
+              boolean added = response.getmIsAdd();
+              Toast.makeText(context, context.getString(added ? R.string.added : R.string.removed),
+                      Toast.LENGTH_SHORT).show();
+              if (added) {
                 LoggingUtils.addPlaylistAction(context,HomeBoxActivity.getInstance().getCountly(),logNomalParameters);
               } else {
-                Toast.makeText(context, context.getString(R.string.removed), Toast.LENGTH_SHORT)
-                        .show();
                 LoggingUtils.removeVideoFromPlaylist(context,HomeBoxActivity.getInstance().getCountly(),logNomalParameters);
               }
             }
